Saving a cache can destroy the good copy it is meant to replace. The cache file is opened for writing before anything is written, which empties it straight away. If the write then fails or the process dies partway, the previously saved document is lost. The next load finds an empty or truncated file and reports that nothing is cached. A failed write also leaves the output stream open.

A save should either fully replace the cached document or leave the old one untouched. It should report failure as it does now, release the stream either way, and keep the stored file name and format.

Today saveCachedJson opens the target file with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes of the JSON text and closes the stream, returning false on any exception. MODE_PRIVATE without append truncates the file the moment it is opened. From that instant until the write finishes, the only copy of the cached document is gone. Any failure in that window destroys the previous cache rather than just skipping the update: an IOException from write, a failed close or a killed process. That failure window is the flaw.

The loader shows why it matters. loadCachedJson parses the whole file through readJson and returns null when parsing fails. A zero-length or half-written file is therefore indistinguishable from "nothing cached". The channel loader and the error message provider probably then fall back to their defaults or refill from scratch, losing the channel or error data they had. There is a second, smaller problem in the same lines: when write throws, the catch block returns without closing the stream, so the descriptor leaks.

Here is a concrete case. Say the cache named "bdp_channel" holds a valid document and the next save hits a full disk during write. Under the present lines the file is already truncated and may hold a few bytes of the new text. The method returns false, the stream stays open, and a later loadCachedJson returns null. Under the new lines the bytes go to "bdp_channel.tmp". That write fails, the temporary file is deleted, and the method returns false. "bdp_channel" still holds the old document, so loadCachedJson returns it as before.

The approach is write-then-rename. I write the whole document to a sibling file named after the cache with a ".tmp" suffix. I close that stream in a finally block. Only then do I rename the temporary file onto the real name, using File.renameTo on the paths from context.getFileStreamPath. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. When renameTo returns false, the method cleans up and returns false. The old file was never opened for writing, so it is still intact.

I considered simpler fixes. I could build the bytes before opening the file, but the truncation still happens at open, so the window only shrinks. I could add a try/finally around the current stream, but that fixes the leak and not the lost cache. Keeping a backup copy and restoring it on failure needs more file operations and more failure cases than a single rename does.

Some details need care. If close throws in writeFile, the exception propagates, because a failed close can mean the data never reached the file. In that case the temporary file must not be renamed into place. All failure paths meet at one cleanup step that deletes the temporary file. That delete is wrapped so it cannot throw. deleteFile and getFileStreamPath reject names containing a path separator with IllegalArgumentException, and the method must keep returning false for such names rather than throwing, as it does today. The suffix is a constant so the temporary name is derived the same way everywhere.

Nothing that callers see changes on success. The target name is the same, MODE_PRIVATE is the same, and the JSON text is encoded the same way. loadCachedJson and loadDefaultJson are untouched, and an existing cache written by the current code still loads. The return value keeps its meaning: true only when the new document is in place. A temporary file left behind by a process killed between write and rename is harmless. The next save opens it with truncation and overwrites it, and nothing reads it. The import of java.io.File is the only new dependency.

A test should pin down three things. First, a successful save followed by loadCachedJson returns an equal object and leaves no ".tmp" file. Second, a save that fails on write leaves the earlier cached document readable and returns false. Third, a name containing "/" still returns false instead of throwing. A further check is that repeated saves leave exactly one file per cache name in the private files directory.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +20,8 @@
 
     private static final ExecutorService executor = ThreadPools.newExecutor();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Records what the cache was filled for (a channel or version), once it is saved. */
     protected abstract void saveChannel(Context context, String value);
 
@@ -26,15 +29,23 @@
         executor.execute(task);
     }
 
+    /**
+     * Replaces the cached document only once the new one is fully written: it goes to a
+     * temporary file first, so a failed or interrupted save leaves the previous cache intact.
+     */
     protected static boolean saveCachedJson(Context context, JSONObject json, String name) {
+        String tempName = name + TEMP_SUFFIX;
         try {
-            OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-            out.write(json.toString().getBytes("utf-8"));
-            out.close();
-            return true;
+            writeFile(context, tempName, json.toString().getBytes("utf-8"));
+            File temp = context.getFileStreamPath(tempName);
+            if (temp.renameTo(context.getFileStreamPath(name))) {
+                return true;
+            }
         } catch (Exception e) {
-            return false;
+            // the old cache stays; only the temporary file is dropped below
         }
+        deleteQuietly(context, tempName);
+        return false;
     }
 
     /** Null when nothing valid is cached. */
@@ -61,6 +72,24 @@
         }
     }
 
+    private static void writeFile(Context context, String name, byte[] data) throws Exception {
+        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteQuietly(Context context, String name) {
+        try {
+            context.deleteFile(name);
+        } catch (Exception e) {
+            // nothing more to clean up
+        }
+    }
+
     private static JSONObject readJson(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
